A request sent through the generic `method(...)` calls does not always take the same path as the same request sent through the named verb. `method("GET")` goes to the builder's generic `build("GET")`, while `get()` uses the builder's dedicated GET method. PUT, POST and DELETE are split the same way. Nothing keeps the two paths in step, so the two ways of writing one request can drift apart. Generic calls naming GET, PUT, POST or DELETE should be built exactly as the matching verb method builds them. All other names should behave as they do today.

Today the invoker has two ways into the builder. `get()`, `put(entity)`, `post(entity)` and `delete()` call `buildGet()`, `buildPut(entity)`, `buildPost(entity)` and `buildDelete()`. Every overload of `method(name, ...)` instead calls `builder.build(name)` or `builder.build(name, entity)`, whatever the name is. The file's header comment states this plainly: the four common verbs use the builder's own build methods, and HEAD, OPTIONS, TRACE and the generic calls use `build` with the name as a string. So `method("GET")` and `get()` describe the same request but reach it through different builder methods.

The builder probably implements the JAX-RS `Invocation.Builder`. That is where `buildGet`, `buildPut`, `buildPost`, `buildDelete` and the two `build` overloads come from, and `async()` hands it to this class. The dedicated build methods and `build(name)` very likely agree today, but nothing in this class guarantees it. If `buildPost` ever does something that `build("POST", entity)` does not, for instance a check on the entity, then `post(entity)` and `method("POST", entity)` would quietly send different requests. The invoker is the one place that decides which builder method a call reaches, so the fix belongs here.

My plan is to route the generic calls through the dedicated builder method when the name and the presence of an entity match one of those methods, and to leave everything else on `build`. There are two cases. Without an entity, GET maps to `buildGet()` and DELETE maps to `buildDelete()`. With an entity, PUT maps to `buildPut(entity)` and POST maps to `buildPost(entity)`. I will put each case in a private overload named `invocation`, one taking just the name and one taking the name and the entity. All eight generic `method` overloads will then call `invocation(...)` and the matching `submit` overload, in place of `builder.build(...)`.

The pairing matters. The builder has no GET or DELETE method that accepts a body, so `method("GET", entity)` and `method("DELETE", entity)` keep going to `build(name, entity)`. The DELETE with a body that the class's own comment mentions from OClientTest keeps its present path. Likewise there is no `buildPut()` or `buildPost()` without an entity, so `method("PUT")` and `method("POST")` with no entity keep going to `build(name)`. Mapping these mismatched pairs to a dedicated method would mean inventing a body or dropping one, and that would change what is sent.

The match is exact and case-sensitive. HTTP method names are case-sensitive, and the present comment says the name goes to the builder as given. So `method("get")` is not treated as `get()`; it still goes to `build("get")` unchanged. I compare with the constant on the left, `"GET".equals(name)`, rather than switching on the string. A `switch` on a null string throws a NullPointerException, while the comparison is simply false. That way `method(null)` still reaches `build(null)` exactly as it does now, and whatever the builder does with a null name stays its own business.

I considered sending every verb method through the same helpers too, so that `get()` would become `invocation("GET")`. That would put the mapping in one place for all calls. But it touches sixteen methods that are already correct, and it adds an extra string comparison to the most common path without changing what any of them do. The generic calls are the ones on the other path, so they are what needs to move. HEAD, OPTIONS and TRACE have no dedicated builder methods at all. `head()`, `options()` and `trace()` already go to `build` with the literal name, and so does `method("HEAD")`, so those two spellings already agree.

Another option is to keep `build(name)` for everything and rely on the builder to map "GET" onto `buildGet` internally. That would move the guarantee into a class whose structure I would only be guessing at, and it would leave this invoker's header comment describing two paths regardless. Deciding it here keeps the choice next to the verb methods it has to agree with.

The helpers return `javax.ws.rs.client.Invocation`, so that type needs a new import between `Entity` and `InvocationCallback`. I choose the interface rather than the concrete invocation class because whatever the builder's build methods return probably implements `Invocation`. The calls on it, `submit()`, `submit(Class)`, `submit(GenericType)` and `submit(InvocationCallback)`, are exactly what the existing code already calls. If the builder returns its own subclass covariantly, the value still assigns to `Invocation`, and dynamic dispatch still reaches that class's async path. It still has to be checked that the builder's build methods really return a type assignable to `Invocation`. Their names and this class's role point that way.

Two comments become false and have to be rewritten. The file header says the generic method calls go through `build`, which will no longer be true for the four mapped pairs, so it needs to describe the pairing. The remark in `method(String name)` says the name goes to the builder as given with no check. It has to say instead that the name is matched exactly with no folding, that GET and DELETE follow `get()` and `delete()`, and that any other name goes to `build` as given. The remark on the entity variants stays true as far as it goes, since any method can still carry a body. I will add that PUT and POST take the dedicated methods and that DELETE with a body still goes to `build`. The class Javadoc also gets a sentence saying that a matching generic call is built as its verb method builds it.

Take `method("GET")` as an example. Today it runs `builder.build("GET").submit()`. Afterwards it runs `builder.buildGet().submit()`, the same chain `get()` uses. A second example is `method("POST", entity, String.class)`. Today it is `builder.build("POST", entity).submit(String.class)`; afterwards it is `builder.buildPost(entity).submit(String.class)`, identical to `post(entity, String.class)`. By contrast, `method("DELETE", entity)` is `builder.build("DELETE", entity).submit()` both before and after. So is `method("OPTIONS", MyType.class)`, which stays `builder.build("OPTIONS").submit(MyType.class)`.

For callers the visible change is limited to those four name-and-entity pairs. They now reach the dedicated build methods. If those methods behave like `build` with the same name, no request changes; if they ever differ, the generic calls now follow the verb methods. Return types, the callback behaviour described in the `get(callback)` comment, and the handling of every other name stay as they are. The builder's `async()` still constructs this class with the same single-argument constructor.

A test should pin the routing itself, not just a response. The most direct form uses a builder double, or a subclass that records which build method was invoked. It would assert that `method("GET")`, `method("DELETE")`, `method("PUT", e)` and `method("POST", e)` reach `buildGet`, `buildDelete`, `buildPut` and `buildPost`. It would also assert that `method("get")`, `method("PUT")` without an entity, `method("GET", e)` and `method("DELETE", e)` still reach `build` with the name unchanged. A round trip against a test server should show that `method("POST", e, String.class)` and `post(e, String.class)` produce the same body. The existing DELETE-with-body case should keep passing as it is.

One last edge case is the callback and GenericType overloads. They go through the same `invocation` helpers as the plain and Class overloads, so all four overloads of a generic call land on the same builder method. This keeps, for example, `method("GET", callback)` in line with `get(callback)`.

@@ -4,8 +4,11 @@
  * passed, and returns what that invocation's matching submit overload gives. Plain calls give a
  * Future of the Response, and a Class or GenericType sets the body type. The callback overloads
  * hand the outcome to the callback. GET, PUT, POST and DELETE use the builder's own build methods,
- * while HEAD, OPTIONS, TRACE and the generic method calls go through build with the method name as
- * a string.
+ * while HEAD, OPTIONS and TRACE go through build with the method name as a string. The generic
+ * method calls choose by name in the same way: GET and DELETE without an entity, and PUT and POST
+ * with one, use the builder's dedicated build methods, so method("GET") sends what get() sends and
+ * method("POST", entity) sends what post(entity) sends. Any other name, or a name paired with an
+ * entity its dedicated method does not take, goes through build with the name as given.
  */
 package zalvoza.rest.client.client;
 
@@ -13,13 +16,15 @@
 
 import javax.ws.rs.client.AsyncInvoker;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.InvocationCallback;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.Response;
 
 /**
  * Builds each invocation on its builder and submits it, so every call takes OInvocation's async
- * path.
+ * path. A generic method call whose name and entity match GET, PUT, POST or DELETE is built the way
+ * the matching verb method builds it, so the two ways of writing one request cannot drift apart.
  */
 public class OAsyncInvoker implements AsyncInvoker {
 
@@ -33,6 +38,37 @@
         this.builder = builder;
     }
 
+    /**
+     * Builds the invocation for a method named at run time that carries no entity. GET and DELETE
+     * take buildGet and buildDelete, the same path as get() and delete(). The match is exact, so
+     * any other name, a lower-case one or null included, goes to build unchanged.
+     */
+    private Invocation invocation(String name) {
+        if ("GET".equals(name)) {
+            return builder.buildGet();
+        }
+        if ("DELETE".equals(name)) {
+            return builder.buildDelete();
+        }
+        return builder.build(name);
+    }
+
+    /**
+     * Builds the invocation for a method named at run time that carries an entity. PUT and POST
+     * take buildPut and buildPost, the same path as put() and post(). GET and DELETE have no
+     * dedicated build method that accepts a body, so they, like every other name, go to build with
+     * the entity.
+     */
+    private Invocation invocation(String name, Entity<?> entity) {
+        if ("PUT".equals(name)) {
+            return builder.buildPut(entity);
+        }
+        if ("POST".equals(name)) {
+            return builder.buildPost(entity);
+        }
+        return builder.build(name, entity);
+    }
+
     @Override
     public Future<Response> get() {
         return builder.buildGet().submit();
@@ -169,44 +205,46 @@
 
     @Override
     public Future<Response> method(String name) {
-        // The name goes to the builder as given, with no check here.
-        return builder.build(name).submit();
+        // The name is matched exactly, with no check or case folding: GET and DELETE take the same
+        // path as get() and delete(), and any other name goes to the builder as given.
+        return invocation(name).submit();
     }
 
     @Override
     public <T> Future<T> method(String name, Class<T> responseType) {
-        return builder.build(name).submit(responseType);
+        return invocation(name).submit(responseType);
     }
 
     @Override
     public <T> Future<T> method(String name, GenericType<T> responseType) {
-        return builder.build(name).submit(responseType);
+        return invocation(name).submit(responseType);
     }
 
     @Override
     public <T> Future<T> method(String name, InvocationCallback<T> callback) {
-        return builder.build(name).submit(callback);
+        return invocation(name).submit(callback);
     }
 
     @Override
     public Future<Response> method(String name, Entity<?> entity) {
         // These entity variants let any method carry a body; OClientTest sends a DELETE that has
-        // one.
-        return builder.build(name, entity).submit();
+        // one. PUT and POST take the same path as put() and post(); every other name, DELETE
+        // included, goes to build with the entity.
+        return invocation(name, entity).submit();
     }
 
     @Override
     public <T> Future<T> method(String name, Entity<?> entity, Class<T> responseType) {
-        return builder.build(name, entity).submit(responseType);
+        return invocation(name, entity).submit(responseType);
     }
 
     @Override
     public <T> Future<T> method(String name, Entity<?> entity, GenericType<T> responseType) {
-        return builder.build(name, entity).submit(responseType);
+        return invocation(name, entity).submit(responseType);
     }
 
     @Override
     public <T> Future<T> method(String name, Entity<?> entity, InvocationCallback<T> callback) {
-        return builder.build(name, entity).submit(callback);
+        return invocation(name, entity).submit(callback);
     }
 }
